The start-up example prints the login screen as a flat list of texts. A reader who wants to write a real test from that printout cannot tell which layout id belongs to each line or which parent a line sits in. Tappable views without text, such as image buttons or clickable rows, do not show up at all. Whether a button is disabled or a checkbox is ticked is not shown either. The printout should work as a map of the screen: nesting, ids, tap targets and their state, with hidden parts still left out.

Today the method print walks the decor view of the second activity. It stops at any view that is not VISIBLE. For a TextView it prints two spaces, the class's simple name and either the text or the hint in brackets, skipping the "[null]" case. Then it recurses into ViewGroup children. Every printed line therefore looks the same no matter how deep the view sits. The line carries no id, and only TextView subclasses ever print. An empty field with hint Account comes out as "  EditText: [Account]". A button reading Login comes out as "  Button: Login". A clickable ImageView that toggles a password or closes a dialog produces nothing.

The point of this class is to show what a screen offers before anyone asserts on it, so the gap is in what print reports. The text alone is not enough to find a view from a test. A test needs the id, and for views without text it needs to know that something tappable exists at all. It also helps to know whether the view is enabled and, for a checkbox, whether it is checked. Those are the first things a login test checks.

I want to keep the visibility rule exactly as it is, returning before the recursion so hidden subtrees vanish whole. Each view that earns a line gets more detail: the simple class name, then " #name" when its id has an entry in the resource table, then the text or hint as now, then a bracketed state list. A view earns a line when it has text to show, as today, or when it is clickable even without text. The Account field would then print as "  EditText" with its id if it has one, ": [Account]", and whatever state applies. A Login button with id login that starts out disabled prints "  Button #login: Login (clickable, disabled)". The exact class names depend on how the layout is inflated, which the printout simply reports.

For nesting, passing a depth counter and indenting by every ancestor would bury lines under the DecorView's wrappers, which the app never declares. Instead print takes the indent string itself. It grows by two spaces only below a view that printed a line. Framework layouts stay flat, and the first visible line starts with the same two spaces as today. Children of a clickable row are indented under that row, which is exactly the grouping a test cares about. The call site passes "  " so top-level lines keep their current prefix. Using a string also avoids needing a repeat helper.

The id lookup goes through getResourceEntryName, which gives the name used after R.id. Views with View.NO_ID get nothing. Ids made by View.generateViewId, or otherwise missing from the table, throw Resources.NotFoundException. I catch that and also print nothing, because such an id cannot be named from a test anyway. Framework ids such as the content frame resolve to their bare entry name. They only appear when that view also has text or is clickable, which is probably rare.

The state part lists clickable, disabled when isEnabled is false, and checked or unchecked for any CompoundButton, so CheckBox, Switch and RadioButton are all covered. When none applies the suffix is empty. A plain label keeps a line like "  TextView #title: Welcome", or without an id just "  TextView: Welcome", which is the old line unchanged. A non-clickable TextView that is disabled still shows "(disabled)". That is deliberate, since greyed-out labels often signal form state.

The "[null]" handling changes shape but not meaning. Instead of guarding the println, the sentinel now turns back into no text. A view with neither text nor hint then prints only if it is clickable, and without the bogus "[null]". The comment describing that drop has to say what now happens. The file header comment and the class Javadoc both describe the output as the visible text. They need to mention ids, nesting and tap targets or they become false.

Two imports come in: android.content.res.Resources for the exception type and android.widget.CompoundButton for the checked state. Both belong to the platform the file already builds against. Nothing else in the flow changes. The launch intent lookup, the splash setup, the StandIn.await wait on peekNextStartedActivity and getNextStartedActivity stay as they are. No other file calls print, which is private.

This example asserts nothing, so the check is the run itself through the README command. The login screen's lines should come out with ids matching the layout, and children of clickable containers should be indented beneath them. Any image button on the screen should now appear. A screen with a disabled submit button should show "disabled" until its fields are filled. If that behaviour later becomes a real test, the id-and-state line format is what it would pin down.

@@ -2,15 +2,18 @@
  * Walks one real start-up path and prints what it finds instead of asserting. It asks the package
  * manager for the launch intent instead of naming an activity, builds that activity, and waits
  * through StandIn.await until the activity has asked to start another one. It then builds the next
- * activity from the captured intent and prints the visible text of its view tree.
+ * activity from the captured intent and prints its view tree: visible text, layout ids, tap targets
+ * without text and their state, indented under the printed view they sit in.
  */
 package com.pelletec.shixiaobao;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelletec.shixiaobao.application.App;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the stand-in server, the manifest's launcher activity
- * with the App application, the splash handing over to login; prints what the login screen shows.
+ * with the App application, the splash handing over to login; prints what the login screen shows
+ * and how a test would find each part of it.
  * Not in the normal test run; README: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,29 +57,66 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         System.out.println(screen.getClass().getSimpleName() + " shows:");
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), "  ");
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // Returning here skips hidden and gone subtrees whole, children included, because it comes
         // before the ViewGroup recursion.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint in brackets; when the hint is null too, string
-            // concatenation yields "[null]", which the next check drops. Example: an empty field
-            // with hint Account prints [Account].
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (!"[null]".equals(shown)) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            // concatenation yields "[null]", which the next check turns back into no text. Example:
+            // an empty field with hint Account shows [Account].
+            shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            if ("[null]".equals(shown)) {
+                shown = null;
             }
+        }
+        // A view without text still prints when it can be tapped, so image buttons and clickable
+        // rows show up; only views that print move their children one step further in.
+        if (shown != null || view.isClickable()) {
+            System.out.println(indent + view.getClass().getSimpleName() + idName(view)
+                    + (shown == null ? "" : ": " + shown) + state(view));
+            indent += "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    // " #name" for an id in the resource table, such as " #login" for R.id.login; nothing for views
+    // without an id or with one from View.generateViewId, which has no entry name.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    // What a test would check before tapping, such as " (clickable, disabled)" or " (unchecked)";
+    // nothing for an enabled view that is neither clickable nor checkable.
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.isClickable()) {
+            state.append(", clickable");
+        }
+        if (!view.isEnabled()) {
+            state.append(", disabled");
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        return state.length() == 0 ? "" : " (" + state.substring(2) + ")";
+    }
 }
